The centred bookmark sort dialog does not react when someone picks an order. The chip changes, but the dialog stays open, and the new order is applied only after a second gesture that cancels it. With just two orders to choose from, that extra step is easy to miss. A caller building the dialog should be able to ask for it to close as soon as an order is picked and to deliver that order to the listener just as cancelling does today. Callers that do not ask for this must see no difference.

The chip listener in this dialog only records things. When recentlyAddedChip or recentlyPublishedChip becomes checked, it assigns the matching BookmarksFilterType to filterType and stops there. The listener hears about the choice in onCancel, whose comment says it gets the last chip choice and that dismissing without cancelling reports nothing. So picking an order and applying it are two separate acts, and nothing in the chip handling links them.

That is reasonable if someone wants to change their mind before leaving, but it is slow for a choice between two values. Some screens will want the tap to settle the matter, others will want the present behaviour, so I want the caller to decide. BookmarksFragment builds the dialog with instance(filterType) and then calls setListener(this), and the call in that shape has to keep compiling and behaving as it does. A second parameter on instance that defaults to false gives me that.

The choice has to travel in the arguments next to the filter type, not through a setter like the one for the listener. Arguments are kept when the framework recreates a fragment, whereas a plain field set from outside is not. If the option were a setter, a dialog recreated after a rotation would quietly go back to staying open. onCreate already reads the filter type from the arguments, so the flag can be read in the same place, with false when there are no arguments at all.

For closing, the tempting call is dismiss(), but it is the wrong one here. The comment on onCancel is explicit that a dismissal without cancellation reports nothing, so the dialog would vanish and the chosen order would be lost. Calling the listener directly from the chip handler and then dismissing would work, but it would create a second place that delivers results. Cancelling the underlying dialog goes through the existing onCancel path, so there remains one delivery point, and it runs once per closing. The assignment to filterType must come before the cancel so that onCancel has the new value.

Take a dialog built with RECENTLY_ADDED where the user taps recentlyPublishedChip. Today filterType becomes RECENTLY_PUBLISHED, the dialog stays up, and the listener receives RECENTLY_PUBLISHED only once the user cancels. With the option on, the same tap sets filterType to RECENTLY_PUBLISHED and cancels at once, so the listener receives the same value without the second gesture. With the option off, the tap only sets filterType, which is what happens now.

A few edges matter. The handler acts only on the two known ids, so if tapping the selected chip clears it, the id reported is neither of them and the dialog stays open; that seems right, since no order has been picked. The chip for the starting filter is probably checked before the listener is attached, in which case opening the dialog cannot close it, but that order is worth confirming. The dialog property can be null when the fragment is not shown as a dialog, so I use a safe call: the choice is still recorded and there is simply nothing to close.

Both chip branches now need the same two steps, so I put them in one small private function instead of repeating the condition in each branch. Its comment should say why it cancels and does not dismiss, because that distinction is the part a later reader is most likely to undo. The comment on instance also has to describe the new parameter.

A test should pin both modes. With the option on, checking recentlyPublishedChip should close the dialog and give the listener RECENTLY_PUBLISHED exactly once. With the default, the same tap should leave the dialog showing and the listener uncalled until it is cancelled. BookmarksTest already asserts that sortBy(R.id.recentlyPublishedChip) is a BookmarksSortDialog, and that path should be unaffected, because it probably reaches the dialog through the fragment's one-argument call. A further case could recreate the fragment with the option on and check that a tap still closes it.

@@ -22,20 +22,30 @@
 
     companion object {
         private const val ARG_FILTER_TYPE = "arg_filter_type"
+        private const val ARG_CLOSE_ON_CHOICE = "arg_close_on_choice"
 
         /**
          * Builds the dialog with the filter type stored in its arguments, which onCreate expects
-         * to find.
+         * to find. With closeOnChoice set, picking a chip cancels the dialog at once, so the
+         * listener gets the choice without a further gesture. By default the dialog stays open
+         * until it is cancelled.
          */
-        fun instance(filterType: BookmarksFilterType) = BookmarksSortDialog().apply {
+        fun instance(
+            filterType: BookmarksFilterType,
+            closeOnChoice: Boolean = false
+        ) = BookmarksSortDialog().apply {
             val args = Bundle()
             args.putParcelable(ARG_FILTER_TYPE, filterType)
+            args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice)
             arguments = args
         }
     }
 
     private var listener: BookmarksFilterDialogDismissListener? = null
     private lateinit var filterType: BookmarksFilterType
+
+    // Read from the arguments in onCreate, so it survives recreation of the fragment.
+    private var closeOnChoice = false
 
     fun setListener(listener: BookmarksFilterDialogDismissListener) {
         this.listener = listener
@@ -48,6 +58,7 @@
         arguments?.getParcelable<BookmarksFilterType>(ARG_FILTER_TYPE)?.let {
             filterType = it
         }
+        closeOnChoice = arguments?.getBoolean(ARG_CLOSE_ON_CHOICE) ?: false
     }
 
     override fun onCreateView(
@@ -82,10 +93,22 @@
             // Only the two known chip ids update filterType, and any other id is ignored.
             findViewById<ChipGroup>(R.id.showFilterGroup).setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.recentlyAddedChip -> filterType = BookmarksFilterType.RECENTLY_ADDED
-                    R.id.recentlyPublishedChip -> filterType = BookmarksFilterType.RECENTLY_PUBLISHED
+                    R.id.recentlyAddedChip -> chooseFilterType(BookmarksFilterType.RECENTLY_ADDED)
+                    R.id.recentlyPublishedChip -> chooseFilterType(BookmarksFilterType.RECENTLY_PUBLISHED)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the picked filter type and, if closeOnChoice is set, closes the dialog. It is
+     * cancelled and not dismissed, because only onCancel passes the choice to the listener.
+     */
+    private fun chooseFilterType(chosenType: BookmarksFilterType) {
+        // Must be assigned first, as onCancel reports whatever filterType holds.
+        filterType = chosenType
+        if (closeOnChoice) {
+            dialog?.cancel()
         }
     }
 
